The main menu screen repeats itself in several places. The three buttons are built by three nearly identical constructor calls that differ only in label key and id. The handlers for keys 0 and 1 each copy the same clear, step, wrap and set sequence for the selection flag. The Help and About options each spell out the same nested help-screen push. Adding a button or changing the wrap rule means editing several copies that must agree. I want one place for each of these concerns, with key handling, ids, wrapping and the screens pushed all behaving exactly as they do today.

The constructor builds `items` from an array literal of three `IconText` calls. Each call passes the same `background`, `background2` and `buttonTheme`, and differs only in the label key ("mainmenu.quickstart", "mainmenu.expertmode", "mainmenu.download") and the trailing id 0, 1 or 2. Since each id equals the button's position, this is really a table of label keys plus an index. Writing it out three times hides that fact and makes it easy for a fourth entry to get a wrong id or a wrong image.

I'll keep the label keys in a private static array, in display order, and fill `items` in a loop that passes the loop index as the id. The images and theme come from local variables the constructor already has, so the loop sits where the literal was and uses the same values. Key 4 dispatches on `items[selected].id`, and that still reads 0, 1 or 2 for the same buttons. Its comment saying dispatch goes by id rather than position stays accurate, because the id is still a separate stored value, even though it now happens to equal the position.

I considered a small factory method that takes a key and an id and builds one `IconText`. It would still leave three call sites with hand-written ids, so the array-and-loop form removes more duplication. It also keeps the order and the ids tied together by construction.

The second duplication is in `handleKey2`. Case 0 clears `items[selected].selected`, decrements `selected`, wraps a negative value to `items.length - 1` and sets the flag on the new button. Case 1 does the same with an increment, wrapping `selected >= items.length` to 0. Apart from the direction and which bound is checked, the two blocks are the same. The invariant in the field comment, that only the selected button has its flag set, is enforced twice by hand.

I'll pull this into a private `moveSelection(int step)`. It clears the old flag, adds the step, wraps at whichever end was crossed, and sets the new flag. The two cases shrink to a call with -1 or 1 followed by `return true`. Each case carries a short comment describing its wrap, so the behaviour at the edges stays documented where the keys are handled.

A fully general modular step, something like `(selected + step + length) % length`, would look neater. But the only callers pass ±1, and the explicit two-branch wrap matches the current comparisons exactly. For a step of ±1 the results are identical. I'll say in the helper's javadoc that it expects -1 or 1, because a larger step would not wrap correctly with the bound checks as written. That is honest, and it avoids quietly changing the arithmetic.

Two traces of the selection logic. With `selected` at 0 and key 0, the current code clears button 0, sets `selected` to -1, sees it is below 0, moves it to 2 and flags button 2. The helper with step -1 does the same steps and ends at 2 with only button 2 flagged. With `selected` at 2 and key 1, the current code goes to 3, sees that 3 is at least `items.length` (3), and resets to 0. The helper with step 1 takes the `else if` branch and also lands on 0. A middle case, 1 with key 1, goes to 2 with no wrap under both versions.

The third duplication is in `selectItem`. Cases 10 and 11 each open a block, read `super.app.resources.labels` into `strings`, and call `super.app.pushScreen(new HelpScreen(super.app, new HelpHolder(page)), true)`. The only difference is whether the page is a `MainHelpPage` or an `AboutHelpPage`. I'll read `strings` once after `reset()`, and add a private `pushHelp(HelpHolder holder)` that wraps the holder in a `HelpScreen` and pushes it with `true`. Each case then builds its page and holder inline and calls the helper.

I keep `HelpHolder` as the helper's parameter rather than the page. The two page classes probably share a common type, but I haven't checked which one, and `HelpHolder` is already the type both branches produce.

There is one small ordering difference in `selectItem`. Today, for an id that matches neither case, only `reset()` runs. After the change, the `labels` field is also read into a local. That is a plain field access with no call, so it should be free of side effects. `reset()` still runs first for every id, ids 10 and 11 still push the same screens with the same flag, and any other id still pushes nothing. The `case 4` dispatch on ids 0–2 stays as written. Collapsing it would need a variable of the common screen type that `pushScreen` accepts, and I'd rather not assume that type's name.

Nothing outside the class is affected. The public constructor signature, `handleKey2`, `selectItem`, `paintContent` and the title overrides keep their shapes. `SplashScreen` builds the screen with `new MainMenuScreen(game)`, `ExitAction` takes the screen instance, and the test checks that the current screen is a `MainMenuScreen`; all of these keep working. The new static array, `moveSelection` and `pushHelp` are private. `itemHeight` is still read from `items[selected].selectedImage` after the loop, so its comment about the first button's selected image still holds.

A test should start on the main menu and check two wraps: that key 0 moves the highlight from the first button to the third, and that key 1 from the third returns to the first. After each move exactly one button should report `selected`. Key 4 after each move should push the screen matching that button's id: quick start for 0, tournament list for 1, friends menu for 2. Choosing option ids 10 and 11 should each push a `HelpScreen`, and an unknown id should leave the screen stack as it was.

@@ -25,6 +25,12 @@
     private MessageBox exitDialog;
 
     /**
+     * Label keys of the buttons in display order; a button's position is also its id.
+     */
+    private static final String[] BUTTON_KEYS = { "mainmenu.quickstart",
+            "mainmenu.expertmode", "mainmenu.download" };
+
+    /**
      * Buttons in display order; each id (0, 1 or 2) picks the screen that key 4 pushes.
      */
     private IconText[] items;
@@ -54,12 +60,11 @@
 
         TextMetrics buttonTheme = resources.getButtonFont();
 
-        items = new IconText[] { new IconText(background, background2, buttonTheme,
-                strings.getValue("mainmenu.quickstart"), 0),
-                new IconText(background, background2, buttonTheme,
-                        strings.getValue("mainmenu.expertmode"), 1),
-                new IconText(background, background2, buttonTheme,
-                        strings.getValue("mainmenu.download"), 2)};
+        items = new IconText[BUTTON_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new IconText(background, background2, buttonTheme,
+                    strings.getValue(BUTTON_KEYS[i]), i);
+        }
 
         selected = 0;
 
@@ -124,21 +129,12 @@
             super.app.showMessage(exitDialog, new ExitAction(this));
             return true;
         case 0:
-            // The flag moves with the index; from 0, key 0 wraps to 2.
-            items[selected].selected = false;
-            selected--;
-            if (selected < 0) {
-                selected = items.length - 1;
-            }
-            items[selected].selected = true;
+            // From 0, key 0 wraps to 2.
+            moveSelection(-1);
             return true;
         case 1:
-            items[selected].selected = false;
-            selected++;
-            if (selected >= items.length) {
-                selected = 0;
-            }
-            items[selected].selected = true;
+            // From 2, key 1 wraps to 0.
+            moveSelection(1);
             return true;
         case 4:
             // Dispatch goes by the button's id, not by its position.
@@ -166,31 +162,42 @@
     }
 
     /**
+     * Moves the selected flag by step, which must be -1 or 1, wrapping at either end so that only
+     * the button at the new index keeps the flag.
+     */
+    private void moveSelection(int step) {
+        items[selected].selected = false;
+        selected += step;
+        if (selected < 0) {
+            selected = items.length - 1;
+        } else if (selected >= items.length) {
+            selected = 0;
+        }
+        items[selected].selected = true;
+    }
+
+    /**
      * Called with the id of a chosen option entry. reset() runs first, then ids 10 and 11 push a
      * help screen with the main help page or the about page, and any other id does nothing.
      */
     public final void selectItem(int id) {
         reset();
+        PropertyLoader strings = super.app.resources.labels;
         switch (id) {
         // Ids 10 and 11 match the TextLine ids registered with addItem.
-        case 10: {
-            PropertyLoader strings = super.app.resources.labels;
-            super.app.pushScreen(new HelpScreen(
-                    super.app, new HelpHolder(
-                            new MainHelpPage(strings))), true);
-        }
+        case 10:
+            pushHelp(new HelpHolder(new MainHelpPage(strings)));
             break;
-        case 11: {
-            PropertyLoader strings = super.app.resources.labels;
-            super.app
-                    .pushScreen(new HelpScreen(
-                            super.app,
-                            new HelpHolder(
-                                    new AboutHelpPage(
-                                            strings))),
-                            true);
-        }
+        case 11:
+            pushHelp(new HelpHolder(new AboutHelpPage(strings)));
             break;
         }
     }
+
+    /**
+     * Pushes a help screen showing the given holder's pages.
+     */
+    private void pushHelp(HelpHolder holder) {
+        super.app.pushScreen(new HelpScreen(super.app, holder), true);
+    }
 }
